Parsing a second treasure-box payload into an existing message can leave it holding values from two packets. When the new payload has no timing, grab-rule or style object, the values from the previous one survive beside the new packet's flat fields. After a well-formed payload is parsed, the message should describe that payload only. A malformed string should still leave the message alone, and newly built messages should come out the same.

parse is public, and its own comment allows for calling it again on an instance that already holds data. The flat fields cope with that, because each is assigned unconditionally from an opt getter, so an absent key gives 0 or an empty string. The timing values do not. They are assigned only when timingJson is non-null, and optJSONObject gives null both for a missing key and for a key that holds something other than an object. In either case the old numbers simply stay. The grab and style values are probably guarded in the same way, so I treat all three groups as one problem.

Take an instance whose first payload sets time to 100, grab_start_time to 110, grab_end_time to 200 and countdown to 10, then parse a second payload with a new packetId and no timing object. Today the message carries the new packetId with 100, 110, 200 and 10 from the old packet. With the change all four are 0, which is what a fresh instance gives for the same payload. The mix matters because TreasurePendantPresenter takes packetId, nowtime and styleConfigResultImg from one message, so a leftover style image would be paired with the wrong packet.

I clear the twelve nested values in one private method, clearNestedFields, called right after the JSONObject is built. The alternative is an else branch on each guard, but that spreads the same rule over three places and makes it easy to miss a field when a group grows. The numbers go back to 0 and the strings to null, the Java defaults, so the constructor that calls parse gives the same result as now. I do not switch the strings to empty text, since that would alter what a first parse yields and a caller may be testing for null.

Where the call sits matters. Building the JSONObject throws on a malformed string, and the method ends quietly with every field intact. Clearing before that point would wipe a good message because of a bad string, so the clearing comes after it. One consequence is that an exception thrown later in parse now finds the nested values already cleared, where before they kept their old contents. The parse comment needs to say so, and the comment on the timing block, which says those fields are not touched, has to change too.

A test should parse a full payload and then one without the nested objects on the same instance, expecting zeros and nulls beside the new packetId. A second should parse a full payload and then a malformed string, expecting nothing to change. A third should put a plain string where the timing object belongs and expect zeros. Last, a fresh instance built without nested objects should still show 0 and null.

@@ -84,15 +84,38 @@
     }
 
     /**
+     * Puts the fields that come from the timing, grab and style objects back to the values they
+     * have on a fresh instance. Those objects are optional, so without this a second parse would
+     * keep the values of the previous payload wherever the new one leaves an object out.
+     */
+    private void clearNestedFields() {
+        time = 0;
+        grab_start_time = 0;
+        grab_end_time = 0;
+        countdown = 0;
+        ver = null;
+        grab_condition = 0;
+        countdownSelect = 0;
+        command = null;
+        gift_id = null;
+        styleConfigRobImg = null;
+        styleConfigResultImg = null;
+        styleConfigButtonColor = null;
+    }
+
+    /**
      * Reads each field with the opt getters, so an absent key gives 0 for numbers and optString's
-     * non-null default for strings instead of throwing. A malformed string or any exception thrown
-     * partway ends the method quietly: fields set before that point keep their new values, and the
-     * rest keep whatever they held before. parse is public, so calling it again overwrites the
-     * flat fields from the new payload.
+     * non-null default for strings instead of throwing. A malformed string ends the method quietly
+     * and leaves every field as it was. An exception thrown later also ends it quietly: fields set
+     * before that point keep their new values, flat fields not yet reached keep their old ones, and
+     * nested fields not yet reached are already cleared. parse is public, so calling it again
+     * replaces both the flat and the nested fields with those of the new payload.
      */
     public void parse(String s) {
         try {
             JSONObject jo = new JSONObject(s);
+            // Only after the string has proved to be valid JSON, so a bad one wipes nothing.
+            clearNestedFields();
             packetId = jo.optString(CryptoTables.decode(new byte[]{}, new byte[]{}));
             vId = jo.optString(CryptoTables.decode(new byte[]{}, new byte[]{}));
             treasureType = jo.optInt(CryptoTables.decode(new byte[]{}, new byte[]{}));
@@ -118,8 +141,8 @@
             // optJSONObject returns null when the key is missing or does not hold an object, so
             // the null check guards the reads inside.
             JSONObject timingJson = jo.optJSONObject(CryptoTables.decode(new byte[]{}, new byte[]{}));
-            // If there is no timing object, time, grab_start_time, grab_end_time and countdown are
-            // not touched. On a fresh instance they stay 0.
+            // If there is no timing object, time, grab_start_time, grab_end_time and countdown stay
+            // at the 0 set by clearNestedFields, on a fresh and on a reused instance alike.
             if (timingJson != null) {
                 time = timingJson.optLong(CryptoTables.decode(new byte[]{}, new byte[]{}));
                 grab_start_time = timingJson.optLong(CryptoTables.decode(new byte[]{}, new byte[]{}));
